In AssetSelectionView, retry can upload the wrong document. After a failed upload, deleting the asset leaves retry usable for the deleted file. If a later pick fails before its upload starts, retry sends the earlier pick's file. Two views on one screen also overwrite each other's cached copy when the picked files share a name. Retry should only ever send the file picked last in that view, and should not be offered when there is nothing to send. Cancelling a pick must keep a failed upload retryable. Uploaded file names must stay unchanged, and unneeded cached copies should be removed.

The retry button depends on one field, assetFile, which according to its comment is set by uploadFromPath before each upload. That makes it correct for the simple sequence of picking, failing and retrying. The trouble is that nothing ever resets it, so it describes the last file that reached an upload, which is not always the last file the user picked.

The delete handler shows the first consequence. It disposes the live upload, publishes an empty string, brings the add button back and hides the delete and change buttons. It touches neither assetFile nor the retry button there. If the upload had failed, showUploadFailed had made retry visible, so the user can delete the asset and still tap retry. That would upload the deleted file and publish a url for it after the empty string.

The second consequence comes from showUploadFailed, which shows retry unconditionally. A pick can fail before uploadFromPath runs, because openInputStream can throw or return null, and because the preview can throw. In that case assetFile still holds the file of an earlier pick, or null if there was none. Retry then either sends a document the user meant to replace, or has nothing to send at all.

The third cause is where the copy goes. The map step writes to File(context.cacheDir, File(data.name).name), so the path depends only on the last segment of the picked name. AddVehicleActivity has two of these views, car_registration_certificate and car_insurance_certificate, and both share one cacheDir. A file picked in one view can therefore replace the copy that the other view is still holding for a retry.

Take two files both named scan.jpg, one picked in each view, where the registration upload fails first. Today both copies are cacheDir/scan.jpg, so retrying the registration sends the insurance scan. With the new lines each copy lies under cacheDir/asset_selection, then a random directory for the view, then a random directory for the pick, and is still called scan.jpg. The registration retry reads its own bytes.

Now take one view where a.jpg fails to upload, and the user then picks b.pdf, whose content cannot be opened. Today assetFile is still cacheDir/a.jpg when showUploadFailed runs, so retry appears and sends a.jpg. With the new lines assetFile is null by the time b.pdf is copied, so the failure text is shown without a retry button, and a.jpg can no longer be sent by mistake.

I want one operation that ends the life of a picked file, because the field, the copy on disk and the button only make sense together. forgetPickedFile sets assetFile to null, deletes this view's copies and hides retry. Clearing only the field would leave a button that leads nowhere, and hiding only the button would leave a stale path for the next failure to pick up.

The timing of that call needs care. Calling it as soon as the user chooses a source would be simpler, but a pick that returns no data is dropped by NonNullPredicate, and the user would then lose the chance to retry the earlier failed upload merely by cancelling. So I call it after the filter, when a real result arrives. I also call it when the picker itself reports an error, since that failure belongs to the new pick and retry must not fall back to the old file.

Threads matter here too. The pick is subscribed on the io scheduler and the copy belongs there, but hiding a button has to happen on the main thread. The chain therefore goes to the main thread for forgetPickedFile and back to Schedulers.io() for the copy, before the existing switch to the main thread for the preview. The recursive delete does run on the main thread, but it normally covers a single small directory, so I accept that in exchange for a strict order between forgetting and copying.

For the location I considered adding a prefix to the file name instead of using directories. The uploader receives the File and may well send its name to the server, so a changed name could be noticed there. A directory per pick keeps the name exactly as it is today and only changes the parent path. A directory per view alone would separate the two certificates, but two picks with the same name in one view would still share a path, and a cancelled copy could still be writing to it.

In showUploadFailed the field now decides. If assetFile is set, the upload itself was attempted and retry is shown as before. If it is null, the pick never got that far, so forgetPickedFile runs, which keeps retry hidden and removes any partial copy. The failure text, the progress bar and the delete button are handled as they are today. A file whose preview throws is deliberately not offered for retry, because it never became an upload.

After a successful upload the copy has no further use, since onUploadSucceeded already hides retry. Replacing that line with forgetPickedFile gives the same visible result and also frees the copy. Without this, separate directories would use more space than the present scheme, where equal names overwrite each other. A view that goes away after a failed upload still leaves one copy behind, but it sits in cacheDir, which the system may reclaim.

The copy logic moves out of its one very long lambda into copyToCache, because it now also has to create a directory. Its behaviour on errors is the same: a missing stream or a failed write still throws out of map and ends in the error handler. If mkdirs does not succeed, opening the output stream throws, so that case needs no separate check.

Tests should pin down the sequences rather than the paths. After a failed upload, delete must leave retry hidden. A failed upload followed by a pick with an unreadable uri must show the failure text without retry. A failed upload followed by a cancelled pick must still let retry send the first file. Finally, two views given different content under the name scan.jpg must each hand their own bytes to the uploader, with the name scan.jpg intact.

@@ -5,7 +5,8 @@
  * pickers and wires the add, change, delete and retry buttons. Every pick and every retry goes
  * through uploadFromPath, which records the file in assetFile, and ends in onUploadSucceeded or
  * showUploadFailed, which switch the progress bar and buttons. uploadDisposable holds the one
- * upload subscription that is currently live.
+ * upload subscription that is currently live. forgetPickedFile drops assetFile, its cached copy
+ * and the retry button together, so that retry only ever sends the file of the latest pick.
  */
 package com.elnovio.driver.features.vehicles.add
 
@@ -40,6 +41,7 @@
 import io.reactivex.functions.Predicate
 import io.reactivex.schedulers.Schedulers
 import java.io.File
+import java.util.UUID
 
 /**
  * A [AssetSelectionView] is a composite view that allows to upload a file to the server and have the url
@@ -60,8 +62,12 @@
     }
 
     // Set by uploadFromPath before each upload, so the retry button can send the same cached file
-    // again without a new pick.
+    // again without a new pick. It is null whenever there is nothing to retry; forgetPickedFile
+    // clears it.
     private var assetFile: File? = null
+    // Holds the copies made by this view only. The random name keeps two views on one screen from
+    // overwriting each other's copy when the picked files have the same name.
+    private val copiesDirectory = File(context.cacheDir, "asset_selection/${UUID.randomUUID()}")
     private var assetUploader: AssetUploader? = null
     // setUp assigns this, so any chooser pick made before setUp throws
     // UninitializedPropertyAccessException.
@@ -114,6 +120,8 @@
             // Cancelling first means an in-flight upload can no longer publish a url after the
             // empty string below.
             uploadDisposable?.dispose()
+            // The picked file goes with the asset, so retry cannot bring a deleted file back.
+            forgetPickedFile()
             assetPathRelay.accept("")
             findViewById<Button>(R.id.button_add).visible()
             findViewById<TextView>(R.id.delete_button).gone()
@@ -199,16 +207,48 @@
             }
     }
 
-    // Runs the picker on the io scheduler, drops results without data, copies the content into
-    // cacheDir and switches to the main thread for the preview; for example a result named
-    // scans/doc.PDF is copied to cacheDir/doc.PDF because File(name).name keeps only the last
-    // segment, so two picks with the same name write to the same cache file.
+    // Ends the life of the last picked file: the field, the copies on disk and the retry button
+    // only make sense together. Must run on the main thread because it changes a view.
+    private fun forgetPickedFile() {
+        assetFile = null
+        copiesDirectory.deleteRecursively()
+        findViewById<TextView>(R.id.retry_button).gone()
+    }
+
+    // Copies the picked content into a directory of its own, so that no other pick can write to
+    // the same path. The file name itself is kept, because the uploader receives this file; for
+    // example a result named scans/doc.PDF is copied to a file named doc.PDF, since
+    // File(name).name keeps only the last segment.
+    private fun copyToCache(result: FilePickerResult): File {
+        val data = result.data!!
+        val pickDirectory = File(copiesDirectory, UUID.randomUUID().toString())
+        // If this fails, opening the output stream below throws and the pick ends as failed.
+        pickDirectory.mkdirs()
+        val copy = File(pickDirectory, File(data.name).name)
+        context.contentResolver.openInputStream(data.uri)!!.use { input ->
+            copy.outputStream().use { output ->
+                input.copyTo(output)
+            }
+        }
+        return copy
+    }
+
+    // Runs the picker on the io scheduler, drops results without data, forgets the previous pick
+    // on the main thread, copies the content on the io scheduler and switches back to the main
+    // thread for the preview.
     private fun resolveCapturedFile(singleImageObservable: Observable<FilePickerResult>) =
         singleImageObservable
             .subscribeOn(Schedulers.io())
             .filter(NonNullPredicate)
+            .observeOn(AndroidSchedulers.mainThread())
+            // Placed after the filter, so a cancelled pick leaves an earlier failed upload
+            // retryable.
+            .doOnNext { forgetPickedFile() }
+            // Only errors of the picker itself pass here; retry must not fall back to the file of
+            // an earlier pick.
+            .doOnError { forgetPickedFile() }
             .observeOn(Schedulers.io())
-            .map { it.data!!.let { data -> File(context.cacheDir, File(data.name).name).also { copy -> context.contentResolver.openInputStream(data.uri)!!.use { input -> copy.outputStream().use { input.copyTo(it) } } } } }
+            .map { result -> copyToCache(result) }
             .observeOn(AndroidSchedulers.mainThread())
             .flatMap { file ->
                 val isPDF = file.extension.lowercase() == "pdf"
@@ -228,10 +268,17 @@
             }
 
     private fun showUploadFailed() {
-        // Retry and delete are shown, and the change button keeps whatever visibility it had.
+        // Delete is always shown, retry only if there is a file to send again, and the change
+        // button keeps whatever visibility it had.
         findViewById<TextView>(R.id.upload_statut_failed).visible()
         findViewById<ProgressBar>(R.id.upload_progress).gone()
-        findViewById<TextView>(R.id.retry_button).visible()
+        if (assetFile != null) {
+            findViewById<TextView>(R.id.retry_button).visible()
+        } else {
+            // The pick failed before its upload started, so only a partial or unusable copy can be
+            // left.
+            forgetPickedFile()
+        }
         findViewById<TextView>(R.id.delete_button).visible()
     }
 
@@ -251,7 +298,8 @@
         assetPathRelay.accept(imageUrl)
         findViewById<TextView>(R.id.change_button).visible()
         findViewById<TextView>(R.id.delete_button).visible()
-        findViewById<TextView>(R.id.retry_button).gone()
+        // The server has the file now, so neither the cached copy nor retry is needed any more.
+        forgetPickedFile()
     }
 
     private fun pickDocument(activity: Activity, uiOptions: CropOptions): Observable<FilePickerResult> {
